The /worldselector command decides between the "no permission" message and the usage line in several places, each with its own copy of the usage text. Adding a subcommand means editing every copy. I want this decided and worded in one place, with exactly the same replies as today.

Three paths in onCommand end with either a permission error or the usage line. The first is a bare command from a sender without worldselector.get. The second is a single argument that matches no subcommand. The third is two or more arguments. The bare-command path and the many-argument path both ask whether the sender holds worldselector.admin. A sender without it gets "You do not have the needed permissions!" and anyone else gets the usage string. The unmatched single-argument path sends the usage string directly. So the subcommand list is spelled out three times, and the admin-or-usage choice is written out twice. When the list changes, it is easy to update one copy and miss another.

I want one private method, sendUsageOrDenied, that takes the CommandSender and makes that choice. I could pull only the usage text into a constant, but that leaves the permission branch duplicated, and the shared choice is the real repetition. The method holds no state and only uses calls onCommand already makes, so it fits the class. The constructor and the executor registration elsewhere are untouched.

The unmatched single-argument case also calls the method. That path is only reached after the top of the args.length == 1 block has already rejected senders without worldselector.admin. The method's check is therefore always satisfied there, and it prints the usage line exactly as before. I'm noting this in the comment at that spot so nobody reads it as a change in behaviour. On the bare-command path, the caller still returns true right after the call, so the item and GUI steps stay out of reach for those senders. The closing return true is unchanged.

For example, a console sender without admin typing "/worldselector a b" gets the red permission error before and after. An admin without worldselector.get typing "/worldselector" gets the usage line before and after. An admin typing "/worldselector foo" gets the usage line in both versions. A test should pin down these three cases, plus a non-admin typing "/worldselector foo", who still gets the permission error from the earlier check.

@@ -54,11 +54,7 @@
 				// worldselector.admin, and a permission error otherwise. They never reach the item
 				// or GUI steps.
 				if (!sender.hasPermission("worldselector.get")) {
-					if (!sender.hasPermission("worldselector.admin")) {
-						sender.sendMessage(ChatColor.RED + "You do not have the needed permissions!");
-						return true;
-					}
-					sender.sendMessage(ChatColor.RED + "Usage: /worldselector <help;reload;setspawn;getworld;reference;debug;addworld>");
+					sendUsageOrDenied(sender);
 					return true;
 				}
 
@@ -264,21 +260,30 @@
 					return true;
 				}
 				// A single argument that matches no subcommand ends here, and control then reaches
-				// the final return.
-				sender.sendMessage(ChatColor.RED + "Usage: /worldselector <help;reload;setspawn;getworld;reference;debug;addworld>");
+				// the final return. The sender already holds worldselector.admin, so this always
+				// prints the usage line.
+				sendUsageOrDenied(sender);
 			}
 
 			// Two or more arguments are never run. The sender only gets a permission error or the
 			// usage line.
 			if(args.length > 1) {
-				if (!sender.hasPermission("worldselector.admin")) {
-					sender.sendMessage(ChatColor.RED + "You do not have the needed permissions!");
-				} else {
-					sender.sendMessage(ChatColor.RED + "Usage: /worldselector <help;reload;setspawn;getworld;reference;debug;addworld>");
-				}
+				sendUsageOrDenied(sender);
 			}
 	}
 	// Every path ends in true, so Bukkit never prints the command's registered usage text itself.
 	return true;
 	}
+
+	/**
+	 * Tells a sender without worldselector.admin that they lack permission, and shows everyone
+	 * else the list of subcommands.
+	 */
+	private void sendUsageOrDenied(CommandSender sender) {
+		if (!sender.hasPermission("worldselector.admin")) {
+			sender.sendMessage(ChatColor.RED + "You do not have the needed permissions!");
+		} else {
+			sender.sendMessage(ChatColor.RED + "Usage: /worldselector <help;reload;setspawn;getworld;reference;debug;addworld>");
+		}
+	}
 }
